The account-security test only walks the happy path. It never shows that the presenter refuses a wrong bind-mail code or a wrong old password, or that such a refusal leaves the account alone. If the platform accepted any six digits, or changed the password without checking the old one, every current check would still pass. I want the refusals covered too: each one should reach the page as a single error, leave the mail unbound and the password and token untouched, and leave the session still usable afterwards.

The existing test drives one `AccountPresenterImpl` through a fixed order of steps. It logs in with Google, registers `acct` plus the nonce with password `first123`, checks that account info shows `mail []`, sends a bind-mail code, pulls the code out of the device log and binds the address. Then it changes the password from `first123` to `second12` and checks that the passport carries the new password and a new token. Every step succeeds, and each callback check is `page.last()` against the expected callback text.

That leaves the refusal paths unexercised. `accountBindEmail` is only ever handed the code that was actually mailed. `changeAccountPwd` is only ever handed the right old password. So the test cannot tell a platform that checks these values from one that waves anything through. These checks are the point of the two calls: a bind-mail code exists to prove the user reads that mailbox, and the old password exists to stop a password change by someone who merely holds the session. A test of account security that never feeds them a wrong value covers half the job.

I want a second test method beside the first, rather than more steps at the end of the existing one. A refused bind has to happen while the account has no mail yet, so that `mail []` afterwards means something. In the existing sequence the mail is already bound by the time the password step comes. A fresh account with its own nonce keeps the two stories apart. If one test breaks, the other still reports.

The new test repeats the opening of the first: a `GameDevice`, a `Page`, a presenter, a Google login checked as `success`, then `registerAccount` with `first123`. After that it sends the code and confirms `code sent`. It reads the real code from the log and builds a wrong one from it, the real value plus one, wrapped to six digits and zero-padded. For a mailed `482913` the wrong code is `482914`. For `999999` it is `(999999 + 1) % 1000000 = 0`, formatted as `000000`. That is the one case where the wrapping matters, and it still differs from the mailed code. A fixed string like `000000` would not do, because the mailed code could be exactly that. Deriving the wrong code from the real one guarantees a mismatch on every run. The formatting uses `Locale.ROOT` so the digits are ASCII whatever the default locale is, which needs a `java.util.Locale` import.

Reading the code out of the log happens in both tests, so the `Matcher` lines move into a small static helper, `mailedCode(d, mail)`. It compiles the same `(\d{6})` pattern against `d.line("[PLATFORM MAIL] to " + mail)`, keeps the `assertTrue(code.find())` and returns the group. The first test then binds with `mailedCode(d, mail)`, and its check that a code was found stays in force inside the helper. The comment about taking the first run of six digits goes with the code into the helper's javadoc, where it stays true.

`page.last()` is too weak for a refusal. If the presenter reported an error and then also called `showSuccess`, `last()` would show only the success. If it reported nothing at all, `last()` would still show `code sent` from the step before. So `Page` gains `only(mark)`. The caller records `heard.size()` before the call, and `only` asserts that exactly one callback arrived since that mark and returns it. The test then checks that this one callback starts with `"error "`, the prefix `showError` writes. I do not pin the message text. The platform chooses that wording, and the test should stand on the fact of the refusal, not on its phrasing.

After the refused bind, `getAccountInfo` must still give `mail []`. That is what shows the wrong code bound nothing, not even a half-stored address. It also shows the session still works after an error reply.

For the password, the test keeps the current token, then calls `changeAccountPwd(app, "wrong123", "second12")` and expects one error callback. The passport must not carry `second12`, and its token must equal the old one. The first test shows that a successful change replaces the token, so an unchanged token is the right sign that nothing happened. I assert `assertNotEquals("second12", ...)` rather than equality with `first123`. I don't know what the passport's password field holds right after registering on top of a Google login; it is probably the registered password, but that would need checking. The not-equals form pins what matters: the new password was not stored.

One more `getAccountInfo` after the refused change must still answer `mail []`. This shows the kept token is still valid against the platform, not merely unchanged locally. Under the present file none of this is checked. Under the new one, a platform that accepted `482914` would fail at the `only(mark)` check or at `mail []`. A platform that skipped the old-password check would fail at the error check or at the token comparison.

The first test keeps every assertion it has. Only the three lines that found the code become a helper call, and the helper asserts the same `find()`. Nothing is loosened, and the order and values of that test's calls are unchanged.

There is an edge in shared state. `BJMGFSDKTools.getInstance()` and `BJMGFSdk.getDefault()` are singletons, so the two tests may run in either order within one JVM. Each test begins with its own Google login under a fresh nonce, and that login probably replaces the current passport. The new test reads the token only after its own login and register, so it never compares against a value the other test left behind. Each test also builds its own `GameDevice`, so log lines from one test should not answer the other's `line(...)` lookup. The addresses differ by nonce anyway.

I considered adding a correct bind after the wrong one, to show the code survives a failed try. Whether a platform voids a code after one miss is a policy choice, and a reasonable one either way. Asserting either behaviour would pin policy rather than the refusal, so I leave it out.

Finally, the file's header and the class javadoc describe only the one happy-path sequence. Both gain a sentence saying that a second run feeds a wrong code and a wrong old password and expects each refused with nothing changed. That way the prose matches both test methods.

@@ -3,7 +3,9 @@
  * sequence is a Google login, registering a name and password, account info, sending and
  * confirming a bind-mail code, and changing the password. Each call is followed by settle so its
  * result reaches the Page before last is read. The mail code comes from the device's log line for
- * that address, so the bind step depends on the send before it.
+ * that address, so the bind step depends on the send before it. A second run on a fresh account
+ * gives a wrong mail code and a wrong old password, and expects each one refused with a single
+ * error and nothing changed: no mail bound, the same password and token, the session still usable.
  */
 package com.obbedex.ft_sdk_tw.presenter.account.impl;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
 
 /**
  * The account presenter's calls that no page of the SDK starts: Google login, account info, the
- * bind-mail code and bind mail, change password.
+ * bind-mail code and bind mail, change password. Also that a wrong mail code and a wrong old
+ * password are refused and change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,6 +68,12 @@
 
         String last() {
             return heard.get(heard.size() - 1);
+        }
+
+        /** The one callback heard since mark; fails when there were none or several. */
+        String only(int mark) {
+            assertEquals(1, heard.size() - mark);
+            return heard.get(mark);
         }
     }
 
@@ -100,10 +110,7 @@
         presenter.confirmAccountBindEmailVerifyCode(app, mail);
         d.settle();
         assertEquals("code sent", page.last());
-        // The first run of six digits in the logged mail is taken as the code.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(d.line("[PLATFORM MAIL] to " + mail));
-        assertTrue(code.find());
-        presenter.accountBindEmail(app, code.group(1), mail);
+        presenter.accountBindEmail(app, mailedCode(d, mail), mail);
         d.settle();
         assertEquals("success", page.last());
         presenter.getAccountInfo(app);
@@ -123,4 +130,55 @@
         d.settle();
         assertEquals("mail [" + mail + "]", page.last());
     }
+
+    /** The first run of six digits in the device's logged mail to this address is the code. */
+    static String mailedCode(GameDevice d, String mail) {
+        Matcher code = Pattern.compile("(\\d{6})").matcher(d.line("[PLATFORM MAIL] to " + mail));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    @Test
+    public void wrongMailCodeAndWrongOldPasswordAreRefused() throws Exception {
+        GameDevice d = new GameDevice(false);
+        Context app = RuntimeEnvironment.getApplication();
+        Page page = new Page();
+        AccountPresenterImpl presenter = new AccountPresenterImpl(app, page);
+        String nonce = Long.toString(System.nanoTime(), 36);
+
+        presenter.requestGooglePlayLogin(app, "google-" + nonce, false);
+        d.settle();
+        assertEquals("success", page.last());
+        String name = "acct" + nonce;
+        presenter.registerAccount(app, name, "first123", "");
+        d.settle();
+
+        String mail = name + "@mail.tw";
+        presenter.confirmAccountBindEmailVerifyCode(app, mail);
+        d.settle();
+        assertEquals("code sent", page.last());
+        String code = mailedCode(d, mail);
+        // One more than the mailed code, kept to six digits, can never equal it.
+        String wrong = String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1000000);
+        int mark = page.heard.size();
+        presenter.accountBindEmail(app, wrong, mail);
+        d.settle();
+        assertTrue(page.only(mark).startsWith("error "));
+        presenter.getAccountInfo(app); // nothing was bound
+        d.settle();
+        assertEquals("mail []", page.last());
+
+        String oldToken = BJMGFSDKTools.getInstance().getCurrentPassPort().getToken();
+        mark = page.heard.size();
+        presenter.changeAccountPwd(app, "wrong123", "second12");
+        d.settle();
+        assertTrue(page.only(mark).startsWith("error "));
+        PassPort now = BJMGFSDKTools.getInstance().getCurrentPassPort();
+        // A refused change stores no new password and keeps the token.
+        assertNotEquals("second12", now.getPassWord());
+        assertEquals(oldToken, now.getToken());
+        presenter.getAccountInfo(app); // the kept token still works
+        d.settle();
+        assertEquals("mail []", page.last());
+    }
 }
